The housing-style picker cannot always show the counts of the house being edited. Every wheel is fixed at 0 to 10, or 1 to 10 for rooms. A house whose room info has, say, 12 rooms, or 0 rooms, gets a starting position outside the wheel. The wheel cannot show the real count, and confirming quietly saves a different one.

The picker should open on the house's actual counts whenever it can. A count above the usual range should still be selectable, and a count below a wheel's minimum should start that wheel at its minimum. The labels returned on confirm and the default ranges must stay as they are.

Today `initEvent` builds five label arrays with a fixed size. For each wheel it sets `min` to 1 for the room wheel and 0 for the others, and allocates `11 - min` labels. So the room wheel offers "1室" to "10室" and the other wheels offer 0 to 10 of their unit. It then turns the starting count into a position with `current[i] - min`. The starting counts come either from the defaults `{1, 0, 0, 0, 0}` or from the passed house detail's `RoomInfoBean`. Nothing checks the room info counts against the wheel's range.

That missing check is the weakness. A `getChamberNumber()` of 12 gives position 11, but the room wheel's array only has indices 0 to 9. A `getChamberNumber()` of 0 gives position -1. The same happens for any other count above 10, and negative counts fall below the start as well. I have not checked what `WheelView.setCurrentItem` does with an index out of range. Most likely it ignores the call or clamps it. Either way the wheel does not show the house's real count. When the user presses confirm, the loop reads `mItems[i][mWheels[i].getCurrentItem()]` and returns a label for a different count. The user gets no sign that anything changed.

Two examples show it. With 12 rooms today, the room wheel receives position 11 against ten labels, and whatever it settles on is not "12室". With 0 rooms today, it receives position -1. With the change, 12 rooms makes the room wheel run from "1室" to "12室" and start at position 11, which is "12室". 0 rooms starts the room wheel at position 0, "1室". A balcony count of 3 behaves the same before and after: position 3, "3阳台".

I considered simply clamping every count into the existing range, so 12 becomes 10. That keeps the wheels fixed but still saves the wrong count for a large house as soon as the user confirms. The user would have to notice that "10室" is not what the house has, and even then could not pick the right value. Growing the wheel only when the passed count needs it keeps the usual range of 0 or 1 to 10 for everyone else. It only adds labels for the house that needs them.

Below the minimum I do clamp. The room wheel's minimum of one room is a rule stated in the existing comment, not a display limit. Offering "0室" just because stored data says 0 would let a zero-room style be confirmed. So a count below `min` starts the wheel at `min`, and negative counts are handled the same way.

To do this cleanly I move the per-wheel minimums into a constant array `MIN_COUNTS`, `{1, 0, 0, 0, 0}`, in wheel order. The default starting counts were exactly these values, so the defaults become `MIN_COUNTS.clone()`. The clone matters: `current` may be replaced but not written into today, and cloning keeps a later write from corrupting the constant. The usual top of the range becomes `DEFAULT_MAX_COUNT`, 10. Inside the loop, `min` comes from `MIN_COUNTS[i]`. The starting count is `Math.max(current[i], min)`. The wheel's top is `Math.max(DEFAULT_MAX_COUNT, count)`. The position is `count - min`, so it always lies between 0 and `max - min`, which is inside the array.

Label building moves into a small static helper. It takes the minimum, the maximum and the unit text, and returns `max - min + 1` labels, where position p shows `min + p` followed by the unit. With min 1 and max 10 that is ten labels, and with min 0 and max 10 it is eleven. Those are the same lengths and the same texts as the current `11 - min` arrays, so the usual wheels look exactly as they do now. Passing the unit as an already resolved string keeps `getString` in `initEvent`, where the activity's resources are used today.

The confirm branch needs no change. It already reads through `mItems[i]` with the wheel's current position, and `mItems` now holds whatever range each wheel was built with. So a grown room wheel confirms "12室" correctly. The returned `housingStyles` list keeps the same label format and the same wheel order. The caller that opens the picker with `startActivityForMyResult(SelectHousingStyleActivity.class, 222)` receives the same kind of result as before. It probably parses the leading number from each label. A number above 10 only occurs when the house already had that count, so that parsing should handle it, though it is worth a look.

Some comments have to follow the code. The file header describes how the wheels start, so it gains a sentence about growing past 10 and about starting at the minimum. The line "室至少1间，其余可为0；各项 0..10" is no longer strictly true. It becomes a statement that ten is the default upper bound. The loop comment that explains `11 - min` and the position arithmetic is rewritten around the new bounds and the clamping.

The edge cases I keep in mind are these. When there is no house detail or no room info, everything matches today's behaviour: rooms start at "1室" and the rest start at 0. When a count is exactly 10, `max` stays 10 and the position is the last label, as today. When several counts are large, each wheel grows on its own, because `max` is computed per wheel. A very large stored count, such as 500, would produce a long wheel. That is acceptable, because the alternative is silently saving a wrong value, and I do not add an upper cap.

A test should pin down a few things. With default or absent room info, the label arrays are unchanged: ten room labels from "1室" and eleven labels from 0 for each other unit. A passed chamber count of 12 makes the room wheel's last label "12室" and selects it, and confirming without scrolling returns it. A chamber count of 0 selects "1室". A hall count of -1 selects "0厅". A count of 10 on any wheel still selects the wheel's last position without growing it.

@@ -1,6 +1,8 @@
 /*
  * Five wheels for room, hall, bathroom, kitchen and balcony counts. initEvent builds the labels
  * and starts each wheel on the passed room info counts, or on the defaults when there is none.
+ * A wheel normally runs up to 10, but grows so that a larger passed count can still be shown,
+ * and a passed count below the wheel's minimum starts the wheel at that minimum.
  * Confirm collects the selected label from each wheel, in that order, and returns them as
  * housingStyles.
  */
@@ -45,6 +47,15 @@
      */
     private WheelView[] mWheels;
     private String[][] mItems;
+    /**
+     * Lowest count of each wheel, in wheel order: at least one room, the rest may be 0. These are
+     * also the starting counts when no room info is passed.
+     */
+    private static final int[] MIN_COUNTS = {1, 0, 0, 0, 0};
+    /**
+     * Highest count a wheel offers unless the passed room info has a larger count for it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
 
     @Override
     protected int getContentResId() {
@@ -55,8 +66,8 @@
     protected void initEvent() {
         mWheels = new WheelView[]{mWvShi, mWvTing, mWvWei, mWvChu, mWvYangtai};
         int[] units = {R.string.string_shi, R.string.string_ting, R.string.string_wei, R.string.string_chu, R.string.string_yangtai};
-        // 室至少1间，其余可为0；各项 0..10
-        int[] current = {1, 0, 0, 0, 0};
+        // 室至少1间，其余可为0；默认各项最多10，已有房源数量更大时滚轮随之加长
+        int[] current = MIN_COUNTS.clone();
         // The defaults stay unless the passed house detail has room info.
         RoomInfoBean info = getPassedParams().getHouseDetail() != null ? getPassedParams().getHouseDetail().getRoomInfo() : null;
         if (info != null) {
@@ -64,18 +75,32 @@
         }
         mItems = new String[mWheels.length][];
         for (int i = 0; i < mWheels.length; i++) {
-            // The room wheel (index 0) starts at 1 and has 10 items, from "1室" to "10室". The other
-            // wheels have 11 items, from 0 to 10.
-            int min = i == 0 ? 1 : 0;
-            mItems[i] = new String[11 - min];
-            for (int j = 0; j < mItems[i].length; j++) {
-                mItems[i][j] = (j + min) + getString(units[i]);
-            }
+            // The room wheel (index 0) starts at 1, the other wheels at 0.
+            int min = MIN_COUNTS[i];
+            // A count below the minimum, such as 0 rooms, starts the wheel at its minimum.
+            int count = Math.max(current[i], min);
+            // The wheel reaches DEFAULT_MAX_COUNT, or further when the passed count is larger, so
+            // 12 rooms gives "1室" to "12室" instead of a position past the end.
+            int max = Math.max(DEFAULT_MAX_COUNT, count);
+            mItems[i] = buildLabels(min, max, getString(units[i]));
             mWheels[i].setViewAdapter(new ArrayWheelAdapter<String>(this, mItems[i]));
             // Turns a count into a position by subtracting min. For example, 3 rooms selects
-            // position 2 ("3室"), and 2 halls selects position 2 ("2厅").
-            mWheels[i].setCurrentItem(current[i] - min);
+            // position 2 ("3室"), and 2 halls selects position 2 ("2厅"). The position always lies
+            // between 0 and max - min.
+            mWheels[i].setCurrentItem(count - min);
         }
+    }
+
+    /**
+     * Builds one label per count from min to max inclusive, each followed by unit, so position p
+     * shows the count min + p.
+     */
+    private static String[] buildLabels(int min, int max, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int j = 0; j < labels.length; j++) {
+            labels[j] = (j + min) + unit;
+        }
+        return labels;
     }
 
     @OnClick({R.id.tv_back, R.id.confirm})
